When an error response has a body that cannot be turned into a message, for example an HTML page from a gateway, `parseResponse` reports only the generic `RESPONSE_ERROR` code. The HTTP status is lost, so a caller cannot tell an expired session from a server outage. Let callers of either form of `parseResponse` ask, per call, to get the HTTP status code of the error response in that situation. A response that was itself successful must never be reported as an error with its own success status. Calls that do not ask for this must behave exactly as they do today.

For an unsuccessful response, `parseResponse` reads the error body, has Gson deserialize it into `classType`, and builds an `APIError` from `response.code()` and `baseResponse.message!!`. That works as long as the server sends the expected JSON. If the body is missing, is not valid JSON for that class, or has no message, one of those steps throws and control moves to the `Throwable` branch. That branch builds its `APIError` from `Constants.APIResponseCode.RESPONSE_ERROR` and `response.message()`, so the status code is dropped although `response` is still in scope there.

The loss matters because these bodies are common exactly when the status is most useful. Gateways and proxies tend to answer with HTML or with nothing at all, and an empty string makes Gson return null, which then fails the cast to `BaseResponse`. The status text in `response.message()` is a weak substitute: HTTP/2 has no reason phrase, so over such a connection the text is empty and the caller is left with a generic code and no explanation.

I want this to be an option and not a new default. Service classes such as `ShoppingService` and `ChatBotService` already call `parseResponse`, and some code behind them probably compares against `RESPONSE_ERROR` to show a general failure message. Changing the code for everyone would silently alter those paths. A trailing `keepHttpCode: Boolean = false` keeps every existing call compiling and gives it the same result, including the `RewardService` calls that pass `tag` and `responseType` by name. A separate status field on `APIError` would also work, but it would widen a model that lives elsewhere, and the `code` field already carries the HTTP status when parsing succeeds.

The choice between the two codes belongs in one private helper, `failureCode`, because both catch branches need the same answer. Handling the parse failure in a nested try inside the error branch would be an alternative, but it would duplicate the construction of the fallback `APIError` that the catch branches already do. With the helper, only the `code` argument changes in each branch, and the message, the log line and the `LiveData` assignment stay as they are.

There is one trap in the catch branches: they are not reached only by error bodies. The wrapper is set as the `LiveData` value inside the try, and `MutableLiveData` may run active observers synchronously during that assignment, so an observer that throws on a 200 response also lands there. Returning `response.code()` blindly would then produce an `APIError` with code 200, which is nonsense. The helper therefore requires `!response.isSuccessful` as well as the flag, and otherwise falls back to `RESPONSE_ERROR`.

Take a 503 whose body is an HTML page. Today Gson throws, and the wrapper gets `RESPONSE_ERROR` with the status text. With `keepHttpCode` set to true it gets code 503 with the same text, and with the flag omitted it still gets `RESPONSE_ERROR`. Now take a 422 whose body parses and yields the message "Coupon expired". The code is 422 and the message is "Coupon expired" both today and afterwards, whatever the flag says, because that path never reaches the helper.

The shorter overload without a `LiveData` needs the same parameter and has to pass it on, otherwise callers of that form could not use the option. Overload resolution stays unambiguous: a five-argument call with null in third place cannot match the shorter form, whose third parameter is a non-null `String`. Two comments also say flatly that a failure gives `RESPONSE_ERROR`, so they have to mention the exception.

Tests should pin down the unparseable 503 with the flag on and off, a JSON body whose message is null with the flag on, and the parsed 422 with the flag on. One more case should use a successful response with an observer that throws only on its first call, and expect `RESPONSE_ERROR` even with the flag on. The 503 case is worth repeating through the shorter overload, to prove that the flag is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response into a DataWrapper. A successful body goes into data. An error body is
  * parsed with Gson into the given BaseResponse subclass to get its message. Any exception yields a
- * generic RESPONSE_ERROR code. The filled wrapper is then handed to the LiveData, if one is given.
+ * generic RESPONSE_ERROR code, or the HTTP status of an error response if the caller asks to keep it.
+ * The filled wrapper is then handed to the LiveData, if one is given.
  */
 package com.prinovan.mvvm.viewmodel
 
@@ -25,8 +26,18 @@
          * Fills the caller's wrapper in place instead of returning a new one, and each branch sets
          * it as the LiveData value when mResponseData is non-null. Setting LiveData value must
          * happen on the main thread.
+         *
+         * With keepHttpCode set, an error response whose body gives no message is reported with its
+         * HTTP status code instead of RESPONSE_ERROR, so the caller can still tell a 401 from a 503.
          */
-        fun parseResponse(response: Response<out BaseResponse>, mDataWrapperRegister: DataWrapper, mResponseData: MutableLiveData<out DataWrapper>?, TAG: String, classType: Class<out BaseResponse>) {
+        fun parseResponse(
+            response: Response<out BaseResponse>,
+            mDataWrapperRegister: DataWrapper,
+            mResponseData: MutableLiveData<out DataWrapper>?,
+            TAG: String,
+            classType: Class<out BaseResponse>,
+            keepHttpCode: Boolean = false
+        ) {
             try {
                 if (response.isSuccessful) {
                     /**
@@ -38,7 +49,8 @@
                     Logger.e(TAG, "Error :: ${response.code()}")
                     // The error body is read once and deserialized into classType. If the body is
                     // missing, the JSON cannot be parsed, or the message is null, this throws and
-                    // lands in the Throwable branch with RESPONSE_ERROR.
+                    // lands in the Throwable branch with RESPONSE_ERROR, or with the HTTP status
+                    // when keepHttpCode is set.
                     val baseResponse = Gson().fromJson(response.errorBody()!!.string(), classType) as BaseResponse
                     mDataWrapperRegister.apiError =
                         APIError(code = response.code(), message = baseResponse.message!!)
@@ -49,20 +61,35 @@
                 // The message here is response.message(), the HTTP status text, not anything
                 // parsed from the body.
                 mDataWrapperRegister.apiError =
-                    APIError(message = response.message(), code = Constants.APIResponseCode.RESPONSE_ERROR)
+                    APIError(message = response.message(), code = failureCode(response, keepHttpCode))
                 (mResponseData as? MutableLiveData<DataWrapper>)?.value = mDataWrapperRegister
 
             } catch (t: Throwable) {
                 Logger.e(TAG, "Throwable :: ${t.message}")
                 mDataWrapperRegister.apiError =
-                    APIError(Constants.APIResponseCode.RESPONSE_ERROR, message = response.message())
+                    APIError(failureCode(response, keepHttpCode), message = response.message())
                 (mResponseData as? MutableLiveData<DataWrapper>)?.value = mDataWrapperRegister
 
             }
         }
 
         // The form RewardService calls: the response as Response<*>? and no LiveData.
-        fun parseResponse(response: Response<*>?, dataWrapper: DataWrapper, tag: String, responseType: Class<out BaseResponse>) =
-            parseResponse(response as Response<out BaseResponse>, dataWrapper, null, tag, responseType)
+        fun parseResponse(
+            response: Response<*>?,
+            dataWrapper: DataWrapper,
+            tag: String,
+            responseType: Class<out BaseResponse>,
+            keepHttpCode: Boolean = false
+        ) =
+            parseResponse(response as Response<out BaseResponse>, dataWrapper, null, tag, responseType, keepHttpCode)
+
+        /**
+         * The code to report when handling the response threw. A successful response can get here
+         * too, for instance when a LiveData observer throws, and its 2xx status must not be
+         * passed off as an error code.
+         */
+        private fun failureCode(response: Response<out BaseResponse>, keepHttpCode: Boolean) =
+            if (keepHttpCode && !response.isSuccessful) response.code()
+            else Constants.APIResponseCode.RESPONSE_ERROR
     }
 }
